The course list shown in the courses screen cannot be refreshed in place. The adapter holds on to the list of areas it was built with, so when CourseService swaps in a newer list, the rows keep showing the old areas and courses. The only way to see new data is to build a whole new adapter, which also loses which areas the user had opened. The owner should be able to hand the adapter a newer list and have the rows rebuilt from it, with open areas staying open where possible. Rows must also never fail or show the wrong course because a list changed underneath them.

Today the adapter passes the areas list to the ExpandableRecyclerAdapter constructor and also keeps the same reference in `_areas`. Both bind methods ignore the item the library hands them. `onBindParentViewHolder` looks the area up again with `_areas.get(parentPosition)`. `onBindChildViewHolder` does `_areas.get(parentPosition).getChildList().get(childPosition)`. The header comment says it plainly: a newer list that CourseService swaps in is not seen here. Nothing in the class lets the owner replace the list, so the rows stay tied to the first list for the adapter's whole life.

The fragment that uses this adapter builds it from `CourseService.INST.getCourseAreas()`. It does that once into a field and once more inline in `setAdapter`. A fresh adapter per refresh is the only workaround today. That throws away the flattened row state, including which areas are expanded, and it makes the RecyclerView start over. I want a single public method on the adapter that takes the newer list and rebuilds the rows from it. I will call it `updateAreas` and mention it in the header comment.

The library already supports this. `setParentList(List<P>, boolean preserveExpansionState)` replaces the parent list, regenerates the flat item list and notifies the RecyclerView. So `updateAreas` only has to store the new list in `_areas` and call `setParentList(areas, true)`. I pass `true` so that expanded areas stay expanded. The library probably matches parents by the area objects themselves, so an area rebuilt as a new instance may come up collapsed unless CourseArea defines equality. I will state that in the method's documentation rather than promise more. I prefer this to calling `notifyParentDataSetChanged` on the old list. That route only works if CourseService mutates the same list in place, and the header suggests it swaps in a new one. `setParentList` covers both cases: the same instance, changed in place, is simply re-flattened from its current contents.

Once the list can change, indexing `_areas` in the bind methods is the weak point. `parentPosition` and `childPosition` come from the library's flattened list, not from `_areas`. If the list is mutated in place before `updateAreas` is called, the two can drift. Say the list held areas A and B, and CourseService removes B from that same list. The library probably still holds a row for B at parent position 1. When that row is bound, the present code calls `_areas.get(1)` on a one-element list and throws IndexOutOfBoundsException. A child index can overrun the same way when an area loses courses. The library already passes the matching `courseArea` and `course` into the bind methods, taken from the same wrapper the positions came from. Using those parameters means a row always shows the object it stands for. It also cannot throw. At worst it shows stale data until `updateAreas` runs.

So the parent bind sets the title and `areaViewHolder._area` from `courseArea`. The child bind takes `c` from the `course` parameter. I keep the local name `c` so the rest of that method stays as it is: the texts, the holder's `course` field, the click listener and the image call. The comment above the parent bind currently says `parentPosition` indexes the list directly. That becomes false, so I rewrite it. The listener comment says a recycled row always opens the course it now shows. That stays true and now also covers rows rebuilt after an update, so I widen the wording. The header's last sentence has to change as well.

Walking through an example: the adapter starts with A (three courses) and B (two courses), with A expanded. CourseService then swaps in a new list holding only A, now with four courses. Under the present code the screen still shows A with three courses and B with two, because nothing reaches the adapter. Under the new code, the owner calls `updateAreas(newList)`. The flat list is regenerated with one parent and four children if A is matched as expanded, or just the A header if it is not. A tap on the fourth course opens that course's `_url`, because the listener closes over the `course` passed to that bind.

The constructor keeps its signature and still calls `super(areas)` and sets `_areas`. Both construction lines in the fragment compile and behave as before. Click tracking, the analytics event fields, the intent and the image options are unchanged. No import is needed: `List` and `NonNull` are already imported, and `setParentList` is inherited. `_areas` stays, because `updateAreas` keeps it current and it documents which list the rows come from. Wiring the fragment to call `updateAreas` instead of building a new adapter belongs elsewhere. Here I only make that possible.

One edge case is an empty list. `setParentList` with no parents yields no rows, which is correct, and the bind methods are simply not called. Another is a null list. I mark the parameter `@NonNull` to match the bind signatures, and I do not add runtime checks the rest of the class does not make. A third is calling `updateAreas` with the very list the adapter already holds after it changed in place. That still works, since the flat list is rebuilt from the list's current contents.

A test should build the adapter from a two-area list and call `updateAreas` with a one-area list. It should then check that `getParentList()` returns the new list and that `getItemCount()` equals the new parent count when nothing is expanded. A second test should expand an area, update with a list containing that same area object plus extra courses, and check that the item count includes the new children. A third should shrink the original list in place and bind the stale parent row. It should confirm that no exception is thrown and that the title comes from the passed area.

@@ -2,8 +2,8 @@
  * Feeds the course areas to an expandable RecyclerView, inflating a header row for each area and a
  * course row for each course. Binding a course fills its texts and loads its image through the
  * shared image loader with memory and disk caching. It also makes a tap record an analytics event
- * and open the course link in a viewer. The adapter keeps the list it was given, so a newer list
- * that CourseService swaps in is not seen here.
+ * and open the course link in a viewer. The adapter starts from the list it was given; a newer list
+ * that CourseService swaps in can be handed over with updateAreas, which rebuilds the rows shown.
  */
 package com.dorravio.unaerobic.courses;
 
@@ -30,12 +30,27 @@
 
     private ImageLoader _imageLoader;
 
+    // The list the rows are currently built from; replaced by updateAreas.
     private List<CourseArea> _areas;
 
     public CoursesAdapter(ImageLoader imageLoader, List<CourseArea> areas) {
         super(areas);
         _imageLoader = imageLoader;
         _areas = areas;
+    }
+
+    /**
+     * Replaces the course areas shown with a newer list, for example one that CourseService has
+     * swapped in after a refresh. The rows are rebuilt from the new list at once. Areas that were
+     * expanded stay expanded when the library can match them in the new list; the others come up
+     * collapsed.
+     *
+     * @param areas the new course areas; it may be the same list instance after it was changed in
+     *              place, in which case the rows are rebuilt from its current contents
+     */
+    public void updateAreas(@NonNull List<CourseArea> areas) {
+        _areas = areas;
+        setParentList(areas, true);
     }
 
     @Override
@@ -54,23 +69,24 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull AreaViewHolder areaViewHolder, int parentPosition, @NonNull CourseArea courseArea) {
-        // Reads the same list that was passed to the superclass, so parentPosition indexes it
-        // directly and matches courseArea while the list is unchanged.
-        CourseArea area = _areas.get(parentPosition);
-        areaViewHolder.textView.setText(area.getTitle());
-        areaViewHolder._area = area;
+        // The library hands over the area from its current parent list, which updateAreas keeps in
+        // step with _areas, so the row never depends on indexing a list that may have changed.
+        areaViewHolder.textView.setText(courseArea.getTitle());
+        areaViewHolder._area = courseArea;
     }
 
     @Override
     public void onBindChildViewHolder(@NonNull CourseViewHolder courseViewHolder, int parentPosition, int childPosition, @NonNull Course course) {
-        Course c = _areas.get(parentPosition).getChildList().get(childPosition);
+        // As with areas, the course comes from the library's current rows rather than from
+        // indexing _areas, so it always matches the row being bound.
+        Course c = course;
         courseViewHolder.textView.setText(c.getTitle());
         courseViewHolder.price.setText(c.getPrice());
         courseViewHolder.description.setText(c.getDescription());
         courseViewHolder.location.setText(c.getLocation());
         courseViewHolder.course = c;
-        // The listener is replaced on every bind, so a recycled row always opens the course it now
-        // shows.
+        // The listener is replaced on every bind, so a recycled row, or one rebuilt by updateAreas,
+        // always opens the course it now shows.
         courseViewHolder.parentView.setOnClickListener((v) -> {
             // The row's context must be an Activity whose application is App, or these casts
             // throw.
